Filling the room share card is left entirely to each caller. Every screen that uses this binding has to set the title, name, description and link views one by one. Each also has to decide on its own what an empty description or link should look like. Left alone, an empty optional value leaves a blank row in the card. There is also no simple way to ask whether the card currently shows a link, which share or copy actions need to know.

The binding should offer a single way to fill the card's text. The description and link rows should collapse when they are empty and come back when a value is set again. It should also offer a way to tell whether a link is present. The avatar stays the caller's job.

Today this abstract binding only holds the five views of the room share card layout, `avatarImage`, `titleText`, `nameText`, `descText` and `linkText`. The constructor stores them, and a set of static entry points inflate or bind `R.layout.h_activity_room_share_card`. It has no behaviour of its own beyond wiring. Anything that puts content into the card has to reach into the public fields and call `setText` on each one. Visibility is handled, or not, in the same place.

The card's own job is to present a room's title, name, description and link. Two of those, the description and the link, are naturally optional: a room may have no description, and a link may not have been generated yet. If a caller just does `descText.setText("")`, the TextView stays VISIBLE with no content. Whatever margins and padding the layout gives it remain, so the card shows a gap. Each caller would need to repeat the same empty check and the same GONE/VISIBLE toggle. The activity that hosts this binding is one such caller, and the subclass `MemberItemBinding` probably shares the same fields and the same need.

I want one instance method on the binding that takes the four text values and fills the card. Title and name are set directly, because they are the identity of the card. Description and link go through a small private static helper. The helper sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty space that this is meant to remove. The emptiness test uses `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. That needs an `android.text.TextUtils` import next to the existing `android.view` imports.

The helper must set VISIBLE explicitly on the non-empty path, not only GONE on the empty path. A card whose fields are filled twice, first without a description and then with one, would otherwise leave the description hidden forever. That matters for a screen that refreshes after loading room details. Making the helper symmetric means the state after each call depends only on the values passed in that call, not on what came before.

The parameters are CharSequence rather than String, because TextView accepts CharSequence. A caller may already hold spanned text, for example a styled link. They are annotated `@Nullable`, since a missing description arriving as null is exactly the case being handled. Title and name also accept null. `TextView.setText(null)` simply shows an empty string, so passing null there is harmless. I deliberately do not hide the title or name rows. They are not optional in the card's design, and collapsing them could make the card's layout jump in ways a caller does not expect.

For the link I also want a query, `hasLink()`. It returns true only when `linkText` is VISIBLE and its current text is non-empty. A screen with a copy or share button can enable it based on what the card actually shows. It does not need to keep a parallel flag of its own. Checking both visibility and text makes it correct even when a caller bypasses the fill method and sets `linkText` by hand. A visible but empty link reports false, and so does a hidden one.

The avatar is left out on purpose. Images are probably loaded asynchronously by the caller with whatever loader the app already uses. Taking a drawable or URL here would either duplicate that or pull in a dependency this class does not have. The method's javadoc says so, pointing at `avatarImage`, so nobody expects the fill method to touch it.

An alternative the class shape suggests is adding abstract setters, in the style of data binding variables, and letting the layout expressions do the work. That would force every subclass, including `MemberItemBinding`, to implement new abstract methods. It would also require layout changes. A concrete method on the base class keeps every existing subclass and caller compiling unchanged. The positional constructor, the public fields and all the bind and inflate methods stay exactly as they are.

Consider an example. A caller fills the card with title "Invite", name "Book club", an empty description "" and link "abc123". With the current lines, after setting each view by hand, `descText` is VISIBLE with empty text, and the card shows a blank row between name and link. With the new method, `descText` ends up with empty text and visibility GONE, and `linkText` shows "abc123" and is VISIBLE. `hasLink()` returns true. If the same card is then filled with link null, `linkText` becomes empty and GONE, and `hasLink()` returns false. The description behaves the same way in the opposite direction: a later call with "Weekly reads" makes `descText` VISIBLE again with that text.

Edge cases come down to the helper. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is the honest behaviour, since the caller did pass text. Trimming is a policy the caller can apply first. All of this touches views, so it must run on the main thread like any other view update on the binding. That is the same constraint the public fields already carry.

The class javadoc should mention that the binding can now fill its text rows, so readers of the type know the method exists. A test should pin down the toggling in both directions: empty then non-empty, and non-empty then empty, for both `descText` and `linkText`. It should check that title and name stay VISIBLE when given null. It should also check that `hasLink()` follows the link row's state, including a visible `linkText` set by hand to empty text, which should report false.

@@ -1,5 +1,6 @@
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Base binding for the room share card layout: avatar, title, name, description and link text.
+ * The text rows can be filled in one call, which collapses the optional description and link
+ * rows when they have no value.
  */
 public abstract class RoomShareCardBinding extends ViewDataBinding {
 
@@ -45,6 +48,28 @@
         this.nameText = nameText;
         this.descText = descText;
         this.linkText = linkText;
+    }
+
+    /**
+     * Fills the text rows of the card in one call. Title and name are always shown; description
+     * and link are optional and their rows are hidden when the value is null or empty, so the card
+     * keeps no blank space for them. A later call with a value shows the row again.
+     *
+     * <p>The avatar is left alone; callers load it into {@link #avatarImage} themselves.
+     */
+    public void setCardText(@Nullable CharSequence title, @Nullable CharSequence name, @Nullable CharSequence desc, @Nullable CharSequence link) {
+        titleText.setText(title);
+        nameText.setText(name);
+        setTextOrHide(descText, desc);
+        setTextOrHide(linkText, link);
+    }
+
+    /**
+     * Returns whether the card currently shows a link: the link row is visible and not empty.
+     * Share or copy actions can use this to decide whether they have anything to offer.
+     */
+    public boolean hasLink() {
+        return linkText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(linkText.getText());
     }
 
     public static RoomShareCardBinding bind(@NonNull View view) {
@@ -105,4 +130,18 @@
         return (RoomShareCardBinding)inflateInternal(inflater, R.layout.h_activity_room_share_card, null, false, bindingComponent);
     }
 
+    /**
+     * Sets {@code value} on {@code view} and shows it, or clears and hides the view when the value
+     * is null or empty. GONE rather than INVISIBLE, so the rows below move up.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
